On the static onboarding screen the back button does nothing at all. A user who taps next too early cannot return to re-read the step before, because swiping is turned off as well. Back should return to the previous step with the same fade as moving forward. On the first step, and when there are no steps, it should stay without effect, so nobody leaves onboarding by accident. On steps the user has already been through, the next button should reappear after a much shorter wait, also after the screen is recreated. Going back must not count as a next click.

Today `onBackPressed` in `OnboardingStaticActivity` has an empty body and does not call super, so a back press is swallowed on every step. In `onCreate`, `setPagingEnabled(false)` also turns swiping off. That leaves the adapter's next-button callback as the only thing that changes pages, and it is meant for moving forward. A user who taps next too soon therefore has no way to see the previous text again.

Swallowing back looks deliberate: the comment says that the default back handling is skipped on this screen. I keep that part. Calling super on the first step would probably close the screen before onboarding is completed, which is a different product decision. The gap I want to close is only the movement between steps, so back becomes a page change when there is a previous page and stays inert otherwise.

Turning swiping on would be the other obvious route, but it opens both directions. A forward swipe would bypass the callback, and with it the call to `tagStaticOnboardingClickEvent`. Onboarding also ends only when the callback receives an index at or past the page count, and a swipe never produces such an index. Handling back on its own leaves the forward path exactly as controlled as it is now.

The core is small. `onBackPressed` reads `currentItem` from the pager, returns if it is 0, and otherwise calls `setCurrentItem` with the index one lower. A pager whose adapter has no pages also reports 0, so the case of a missing or empty step list needs no check of its own. That case matters, because the screen may briefly exist with zero pages while the dashboard is being opened.

The fade needs some care. The page transformer is currently created inside the next-button callback, so it exists only after the first click. In an ordinary session that is enough, since nobody reaches the second step without clicking. After the activity is recreated, however, the pager normally restores its own page, and the user can be on a later step with no transformer set. A back press there would show the pager's default slide instead of the fade. I therefore move the transformer into one private function, `installPageTransformer`, and call it from both the callback and `onBackPressed`.

Inside the callback the call stays where the transformer is set today, after the analytics event and before the completion check. The transformer keeps its body: it hides the next button first, then calls `transformSlidePage`, then sets the duration and interpolator on the page animator. Installing it again on every move already happens today with each click, so a repeated installation from back is nothing new for the pager.

Then there is the next button itself. `showNextButton` sets its alpha to 0 and starts a 250 ms fade after a 1250 ms delay, so the button is fully shown 1500 ms after the page is centered. That pause probably exists to give people time to read a new step. For someone who goes back one step and then forward again, it would apply twice to text they have already had in front of them. I want a shorter delay there, and 250 ms still lets the page settle before the button appears.

To know which steps qualify I keep a single integer, `furthestSeenIndex`, which starts at -1. Steps are visited in order, so the highest index that the user has backed out of is enough, and a set of visited indexes would hold no more information. I update it only in `onBackPressed`, with `maxOf`, before the pager moves. The order matters because `currentItem` already reports the new page once `setCurrentItem` returns. Updating it in the click callback would be awkward, because the index passed there can lie past the last page.

Take three steps with the user on index 2. Under the present code a back press leaves the pager on index 2, however often it is repeated. Under the new code `currentIndex` is 2, `furthestSeenIndex` becomes 2 and the pager moves to index 1. When that page is centered, 1 is not above 2, so the delay is 250 ms and the button is fully shown after 500 ms instead of 1500 ms. Tapping next returns to index 2, which also gets the short delay. On index 0 a back press returns early and changes nothing.

A user who only moves forward sees no difference in timing. `furthestSeenIndex` stays at -1, no page index is at or below it, and every step keeps the 1250 ms delay. The same holds for a step beyond the furthest one: with five steps, after backing out of index 2, index 3 still waits the full time on its first visit. The comparison uses the pager's `currentItem`, which is the right page because `showNextButton` is meant for the centered page.

Rapid presses deserve a thought. Two quick back presses on index 2 take the pager to index 1 and then to index 0, because the second press already reads the updated `currentItem`, and the recorded index stays at 2. A press made while a page is still sliding in counts that page as seen, although the user may have barely looked at it. I accept this, since the only consequence is a shorter wait for the button later.

The recorded index also has to survive recreation. The pager probably comes back on the same page after a rotation, and without the saved value a step that had the short delay before would get the long one again. I write the index in `onSaveInstanceState` under a private key and read it back in `onCreate`, with -1 as the fallback for a fresh start. The intent extra and its key stay as they are, so `SplashActivity` and `VerifyZipcodeActivity_C`, which both build an intent for this screen, need no adjustment.

Analytics and completion stay tied to the callback. `onBackPressed` sends no event, because `tagStaticOnboardingClickEvent` describes a click on next, and it does not touch the completed flag. If the user goes back and taps next again, that second tap is logged like any other, which is accurate. The header comment and the comment above `setPagingEnabled` both say that only the click callback changes pages, so they have to mention back as well.

Tests should pin down that back on index 2 lands on index 1, that back on index 0 and with an empty step list neither moves the pager nor finishes the activity, and that no click event is sent for a back press. For the button, I would check a 1250 ms delay on a first visit and 250 ms on a step at or below the furthest one. A recreation test should confirm that the short delay persists and that the first back press afterwards still fades. It is also worth checking on a device that the fade looks right when pages move in reverse.

@@ -1,10 +1,12 @@
 /*
  * Shows a carousel of onboarding steps taken from the launching intent, and opens the dashboard
  * when the steps run out or are missing. onCreate builds the adapter with an empty list, fills it
- * from the intent extra, then attaches it to the pager. Swiping is turned off, so only the
- * adapter's next-button callback changes pages. That callback moves the pager, logs the step,
- * installs a page transformer and, past the last index, stores the completed flag. The transformer
- * fades pages in place and hides each next button until a page is centered.
+ * from the intent extra, then attaches it to the pager. Swiping is turned off, so pages change only
+ * through the adapter's next-button callback and the back button. The callback moves the pager,
+ * logs the step, installs a page transformer and, past the last index, stores the completed flag.
+ * Back returns to the previous step and does nothing on the first one. The transformer fades pages
+ * in place and hides each next button until a page is centered. The button reappears sooner on a
+ * step that the user has already seen.
  */
 package com.garrolin.onboarding
 
@@ -30,7 +32,18 @@
          * Intent extra key read in onCreate for the parcelable list of steps.
          */
         const val ONBOARDING_STATIC_STEPS_KEY = "onboardingStaticSteps"
-    }
+
+        /**
+         * Saved state key for furthestSeenIndex.
+         */
+        private const val FURTHEST_SEEN_INDEX_KEY = "furthestSeenIndex"
+    }
+
+    /**
+     * Highest page index that the user has stepped back from, or -1 before the first step back.
+     * Pages up to this index have been seen, so their next button skips the long delay.
+     */
+    private var furthestSeenIndex = -1
 
     private lateinit var viewModel: OnboardingStaticViewModel
     private lateinit var viewPagerAdapter: OnboardingStaticViewPagerAdapter
@@ -42,8 +55,11 @@
         setContentView(binding.root)
         viewModel = ViewModelProvider(this, viewModelFactory).get(OnboardingStaticViewModel::class.java)
 
-        // Swipes are ignored, so pages change only through setCurrentItem in the click callback
-        // below.
+        // The pager restores its page after recreation, so the seen steps are restored with it.
+        furthestSeenIndex = savedInstanceState?.getInt(FURTHEST_SEEN_INDEX_KEY, -1) ?: -1
+
+        // Swipes are ignored, so pages change only through setCurrentItem, in the click callback
+        // below and in onBackPressed.
         binding.onboardingStaticCarouselVp.setPagingEnabled(false)
 
         viewPagerAdapter = OnboardingStaticViewPagerAdapter(this, { item ->
@@ -53,19 +69,7 @@
             EventHandler.getInstance().tagStaticOnboardingClickEvent(item.stepName)
 
             //setting up transitions between pages
-            binding.onboardingStaticCarouselVp.setPageTransformer(false,
-                object : ViewPager.PageTransformer {
-                    // The pager calls this for each page on every scroll frame. Hiding the button
-                    // first keeps it at alpha 0 while pages move, and transformSlidePage shows it
-                    // again only at position 0.
-                    override fun transformPage(page: View, position: Float) {
-                        hideNextButton(page)
-                        transformSlidePage(page, position)
-                        page.animate()
-                            .setDuration(1000)
-                            .setInterpolator(AccelerateInterpolator())
-                    }
-                })
+            installPageTransformer()
 
             // Only an index at or past the page count ends onboarding. With 3 steps, index 3
             // stores the completed flag and opens the dashboard, while index 1 only moves the
@@ -137,10 +141,47 @@
     }
 
     /**
-     * Does not call super, so the default back handling is skipped on this screen.
+     * Returns to the previous step, and does nothing on the first step or without steps. Does not
+     * call super, so the default back handling is skipped on this screen.
      */
     override fun onBackPressed() {
-
+        val currentIndex = binding.onboardingStaticCarouselVp.currentItem
+        // A pager without pages also reports 0, so this covers the missing steps too.
+        if (currentIndex <= 0) {
+            return
+        }
+
+        // Recorded before the move, because setCurrentItem changes currentItem at once.
+        furthestSeenIndex = maxOf(furthestSeenIndex, currentIndex)
+        binding.onboardingStaticCarouselVp.setCurrentItem(currentIndex - 1)
+
+        // After recreation the pager can be on a later step with no click yet, and so without a
+        // transformer.
+        installPageTransformer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FURTHEST_SEEN_INDEX_KEY, furthestSeenIndex)
+    }
+
+    /**
+     * Sets the fade between pages, used for moving forward and back alike.
+     */
+    private fun installPageTransformer() {
+        binding.onboardingStaticCarouselVp.setPageTransformer(false,
+            object : ViewPager.PageTransformer {
+                // The pager calls this for each page on every scroll frame. Hiding the button
+                // first keeps it at alpha 0 while pages move, and transformSlidePage shows it
+                // again only at position 0.
+                override fun transformPage(page: View, position: Float) {
+                    hideNextButton(page)
+                    transformSlidePage(page, position)
+                    page.animate()
+                        .setDuration(1000)
+                        .setInterpolator(AccelerateInterpolator())
+                }
+            })
     }
 
     override fun observeViewModel() {
@@ -157,9 +198,13 @@
      * Show next button after transition end
      * */
     private fun showNextButton(view: View?) {
-        // Resets the button to alpha 0 and fades it in over 250 ms after a 1250 ms delay. The
-        // adapter's click check needs alpha above 0.5, so the button responds only late in that
-        // fade.
+        // The centered page is the pager's current item, so its index tells whether the user has
+        // been on this step before.
+        val alreadySeen = binding.onboardingStaticCarouselVp.currentItem <= furthestSeenIndex
+
+        // Resets the button to alpha 0 and fades it in over 250 ms. The fade starts after 1250 ms
+        // on a new step and after 250 ms on a step already seen. The adapter's click check needs
+        // alpha above 0.5, so the button responds only late in that fade.
         view?.findViewById<View>(R.id.onboarding_static_next_btn_iv)?.let { v ->
                 v.alpha = 0f
                 JRGAnimatorUtils.playAnimation(
@@ -169,7 +214,7 @@
                     JRGAnimatorUtils.AnimatorOptions().apply {
                         duration = 250
                         interpolator = JRGAnimatorUtils.AnimatorInterpolator.DecelerateInterpolator
-                        startDelay = 1250
+                        startDelay = if (alreadySeen) 250 else 1250
                     }
                 )
             }
